The check-in stored by recordCheckin is always placed exactly ten minutes after the current time. That number is fixed in the call that shifts the calendar, so a screen that wants a shorter or longer wait before the next check-in cannot ask for one without changing this class. Add a way to set how many minutes ahead "checkintime" is placed. Keep ten minutes as the default so current behaviour is unchanged, and reject negative values, since they would put the check-in in the past.

Today recordCheckin takes two calendars at the current moment and shifts nowCalendar with add(12, 10). Field 12 is Calendar.MINUTE. It stores the result in couponApplyView and passes its epoch milliseconds under the key "checkintime" through the reflective "RemoteActionCompatParcelizer" call. The literal 10 is the only place the delay comes from. The class header, the couponApplyView comment, the nowCalendar comment and the comment above the method all repeat "ten minutes" as a fixed fact. Nothing about the delay can be chosen by a caller.

I want the delay to be an instance setting. The class is an activity-like Derivative subclass, so the natural owner of the value is the instance that performs the check-in. I am adding a public constant DEFAULT_CHECKIN_DELAY_MINUTES with the value 10 and a package-private field checkinDelayMinutes initialised from it. A public setter changes the field, and recordCheckin reads the field where the literal used to be. A subclass or other code in the app can then lengthen or shorten the wait before recordCheckin runs, and code that never touches the setter sees exactly the same stored value as before.

I considered passing the minutes as a parameter to recordCheckin. That method is private and wrapped in the index bookkeeping and the rethrow pattern, so any caller would have to be inside this class anyway. It would also not let code outside the class configure anything. A field plus setter keeps recordCheckin's signature and body shape as they are, changes only the one argument to add, and leaves the shared instanceIndex/tempIndex updates untouched.

For validation, the setter rejects negative minutes with an IllegalArgumentException that carries the offending value. A negative delay would make add move the calendar backwards, and "checkintime" would land in the past. That is almost certainly a mistake rather than a deliberate choice. Zero is allowed: it stores the current moment, and in that case couponApplyView and nowTime differ only by the time between the two Calendar.getInstance() calls, which is a coherent meaning. I validate in the setter and not in recordCheckin. If recordCheckin threw, the outer catch would hand the exception to rethrow and it would escape from the check-in instead of from the place where the bad value was set.

Two examples. Suppose recordCheckin runs at 23:55 on some day with nothing configured. Today add(12, 10) gives 00:05 the next day, and its milliseconds go to "checkintime". Under the new lines checkinDelayMinutes is still 10, so the result is the same 00:05 and the same long. Now suppose setCheckinDelayMinutes(30) has been called first. The old code ignores any such wish and still stores 00:05. The new code calls add(12, 30), which rolls over to 00:25 the next day, and that moment's milliseconds become "checkintime". A call with -5 now fails in the setter and leaves the field at its previous value.

The key name, the reflective method name, the argument types (Context, String, long) and the unit of the stored value all stay the same. Only the amount added changes, so whatever later reads "checkintime" keeps interpreting it as epoch milliseconds. The rateButton static and the rest of the class are untouched, so RateAppAdapter still enables the button and makes it clickable exactly as before.

Every comment that states the ten-minute figure as fixed has to be made true again. That covers the class header's description of recordCheckin, the couponApplyView comment, the nowCalendar comment, the one-line comment above recordCheckin, and the Calendar.MINUTE example next to add, which now describes the default. The "Both calendars start from the current moment" comment can stay. It is still accurate, with the understanding that a zero delay leaves nowCalendar where it started.

A test should pin down four things. Without configuration, the stored time is ten minutes after the unshifted nowTime. After setting 30, the gap between couponApplyView and nowTime is 30 minutes, including across midnight. Zero gives times that differ only by the time between the two Calendar.getInstance() calls. A negative value throws IllegalArgumentException and keeps the earlier delay.

@@ -5,7 +5,8 @@
  * they differ, it passes a "counter" of 1, a "shouldShowAlert" of "true" and the new version
  * strings to that class. showAlertIfNeeded reads "shouldShowAlert" and opens RateUsDialog unless
  * the value is exactly "false", so it depends on what checkVersion last passed. recordCheckin
- * passes a "checkintime" ten minutes ahead. Every method also rewrites the static instanceIndex
+ * passes a "checkintime" a configurable number of minutes ahead, ten unless changed through
+ * setCheckinDelayMinutes. Every method also rewrites the static instanceIndex
  * and tempIndex, which all instances share, and lets checked reflection failures escape unchecked
  * through rethrow.
  */
@@ -50,10 +51,18 @@
     public static final int MAX_CHECKS = 100;
     public static Button rateButton;
     /**
-     * Holds the moment ten minutes after recordCheckin ran; its epoch milliseconds are what gets
-     * passed as "checkintime".
+     * Holds the moment checkinDelayMinutes after recordCheckin ran; its epoch milliseconds are
+     * what gets passed as "checkintime".
      */
     Date couponApplyView;
+    /**
+     * Number of minutes recordCheckin places "checkintime" ahead of the current time by default.
+     */
+    public static final int DEFAULT_CHECKIN_DELAY_MINUTES = 10;
+    /**
+     * Minutes that recordCheckin adds to the current time; never negative.
+     */
+    int checkinDelayMinutes = DEFAULT_CHECKIN_DELAY_MINUTES;
     public static String previousActivityValue = "valuePreviousActivity";
     /**
      * Calendar left at the current time; nowTime is taken from it, unlike nowCalendar, which is
@@ -68,8 +77,8 @@
      */
     Date nowTime;
     /**
-     * Calendar that recordCheckin moves ten minutes forward before reading couponApplyView from
-     * it.
+     * Calendar that recordCheckin moves checkinDelayMinutes forward before reading
+     * couponApplyView from it.
      */
     Calendar nowCalendar;
     /**
@@ -484,7 +493,19 @@
         }
     }
 
-    // Stores a check-in time ten minutes from now.
+    /**
+     * Sets how many minutes ahead of the current time recordCheckin places "checkintime". Zero
+     * stores the current moment; a negative count is rejected because it would put the check-in
+     * in the past.
+     */
+    public void setCheckinDelayMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        checkinDelayMinutes = minutes;
+    }
+
+    // Stores a check-in time checkinDelayMinutes from now, ten minutes unless changed.
     private void recordCheckin() {
         try {
             // Updates the shared indexes in the same way as the other methods; the parity result
@@ -496,9 +517,9 @@
             // afterwards.
             nowCalendar = Calendar.getInstance();
             expiryCalendar = Calendar.getInstance();
-            // Field 12 is Calendar.MINUTE, and add rolls hours and days over as needed, so 23:55
-            // becomes 00:05 on the next day.
-            nowCalendar.add(12, 10);
+            // Field 12 is Calendar.MINUTE, and add rolls hours and days over as needed, so with the
+            // default delay of ten minutes 23:55 becomes 00:05 on the next day.
+            nowCalendar.add(12, checkinDelayMinutes);
             couponApplyView = nowCalendar.getTime();
             nowTime = expiryCalendar.getTime();
             Context applicationContext = getApplicationContext();
